The three places that take in a history answer (a pull, a first web load and a next-page load) each repeat the same rules for adopting the answered page size and working out the total page count. Each copy is written slightly differently, with a redundant nested check. I want those rules to live in one place, so a future change to paging cannot drift between the three paths. Behaviour must stay exactly as it is.

Today each success callback that gets a non-null list runs its own copy of the paging update. It takes the answered pageSize as the new pageMin only when the value is non-zero and above 10. When totalRow is non-zero, it sets pageMax to the ceiling of totalRow over pageMin, as (totalRow + pageMin - 1) / pageMin. The pull handler writes this with braces, a blank line and two explanatory comments. The next-page handler and loadHistoryFromWeb write it without inner braces. All three nest a pageSize != 0 test around a pageSize > 10 test, and the outer test adds nothing: any value above 10 is already non-zero. The logic is identical, but there are three spellings of it, so someone tuning the paging rules has to find and change all three in step.

I will move the rule into one private method that takes totalRow and pageSize and updates pageMin and pageMax. Each of the three callbacks will call it at the point where its inline block sits now. The pull and first-load paths keep currentPage = 1 before the call, the next-page path keeps currentPage++ before it, and the logs that print pageMax and pageMin still follow. I will fold the redundant outer check into a single pageSize > 10 test. The worked examples in the comments move into the method's javadoc, and the next-page comment with its 20 and 45 example stays beside its call, because it is still true there. I considered going further and merging the whole page-one handling of the pull and loadHistoryFromWeb, since they also share the row copying and the store rewrite. But they differ in log texts, in when the spinner stops, and in what onError notifies, so a merge would change behaviour. The paging rule is the part that is truly identical.

The edge cases carry over unchanged because the method only touches the two fields and only under the same conditions. A pageSize of 0, or of 10 or less, keeps pageMin. A negative pageSize fails pageSize > 10, just as it passed the old non-zero check but failed the inner one. A totalRow of 0 keeps the old pageMax. pageMin never drops below 10, which keeps the field comment about its floor true and rules out division by zero. Nothing outside the class can tell the difference, and the method is private, so no caller is affected.

As examples: an answer with pageSize 20 and totalRow 45 sets pageMin to 20 and pageMax to (45 + 19) / 20 = 3, before and after. An answer with pageSize 0 and totalRow 25, while pageMin is 10, leaves pageMin at 10 and gives pageMax (25 + 9) / 10 = 3 on both versions. An answer with pageSize 8 and totalRow 0 changes neither field on either version.

A test should feed each of the three paths those same inputs and check pageMin and pageMax afterwards. It should also check that load-more still stops once currentPage reaches pageMax.

@@ -264,18 +264,7 @@
                                 historyStore.deleteAllHistory();
                                 historyStore.addHistoryList(historyList);
                                 tabActivity.saveHistoryTime();
-                                // A pageSize of 0, or of 10 or less, keeps the current pageMin.
-                                if (pageSize != 0) {
-                                    if (pageSize > 10) {
-                                        pageMin = pageSize;
-                                    }
-
-                                }
-                                if (totalRow != 0) {
-                                    // Ceiling division: totalRow 25 with pageMin 10 gives (25 + 9)
-                                    // / 10 = 3 pages. A totalRow of 0 keeps the old pageMax.
-                                    pageMax = (totalRow + pageMin - 1) / pageMin;
-                                }
+                                updatePageCounts(totalRow, pageSize);
                                 Logger.log("MainActivity", this.getClass().getName() + "setOnRefreshListener onSuccess - " + gson.toJson(list));
                                 Logger.log("MainActivity", this.getClass().getName() + "setOnRefreshListener onSuccess page- " + page);
                                 Logger.log("MainActivity", this.getClass().getName() + "setOnRefreshListener onSuccess count- " + totalRow);
@@ -395,14 +384,7 @@
                                                 // Same page-size and page-count rules as page one:
                                                 // pageSize 20 sets pageMin to 20, and totalRow 45
                                                 // then gives (45 + 19) / 20 = 3 pages.
-                                                if (pageSize != 0) {
-                                                    if (pageSize > 10)
-                                                        pageMin = pageSize;
-                                                }
-
-                                                if (totalRow != 0) {
-                                                    pageMax = (totalRow + pageMin - 1) / pageMin;
-                                                }
+                                                updatePageCounts(totalRow, pageSize);
                                                 Logger.log("MainActivity", this.getClass().getName() + "setOnLoadMoreListener onSuccess - " + gson.toJson(list));
                                                 Logger.log("MainActivity", this.getClass().getName() + "setOnLoadMoreListener onSuccess currentPage - " + currentPage);
                                                 Logger.log("MainActivity", this.getClass().getName() + "setOnLoadMoreListener onSuccess PAGE_MAX - " + pageMax);
@@ -461,6 +443,20 @@
         initLoading = false;
         loadHistory();
         return true;
+    }
+
+    /**
+     * Applies the page size and row count of an answer. A pageSize of 0, or of 10 or less, keeps
+     * the current pageMin, and a totalRow of 0 keeps the old pageMax. Otherwise pageMax is the
+     * ceiling division: totalRow 25 with pageMin 10 gives (25 + 9) / 10 = 3 pages.
+     */
+    private void updatePageCounts(int totalRow, int pageSize) {
+        if (pageSize > 10) {
+            pageMin = pageSize;
+        }
+        if (totalRow != 0) {
+            pageMax = (totalRow + pageMin - 1) / pageMin;
+        }
     }
 
     /**
@@ -557,14 +553,7 @@
                         historyStore.deleteAllHistory();
                         historyStore.addHistoryList(historyList);
                         tabActivity.saveHistoryTime();
-                        if (pageSize != 0) {
-                            if (pageSize > 10)
-                                pageMin = pageSize;
-                        }
-
-                        if (totalRow != 0) {
-                            pageMax = (totalRow + pageMin - 1) / pageMin;
-                        }
+                        updatePageCounts(totalRow, pageSize);
                         Logger.log("MainActivity", this.getClass().getName() + "loadFriendsFromWeb onSuccess - " + gson.toJson(list));
                         Logger.log("MainActivity", this.getClass().getName() + "loadFriendsFromWeb onSuccess currentPage - " + currentPage);
                         Logger.log("MainActivity", this.getClass().getName() + "loadFriendsFromWeb onSuccess PAGE_MAX - " + pageMax);
